Percentage-based skill powers can flip sign when the computed amount is large. The buff cases scale a target stat and cast straight to short, so a big buff wraps into a debuff. The stat 3 cases (target-side 45, self-side 68) do the same, although the stat 2 cases already split large amounts into several commands. The products are also taken in int arithmetic.

Every percentage power should keep its sign and size as far as a command can carry it. Stat 2 and stat 3 amounts should be delivered in full across as many commands as they need. Buff amounts should saturate at the short limit instead of wrapping. Small results, the minimum-one rule and the pending-state reduction must stay as they are.

The power table in createPowerEffects has several cases that turn a percentage into an amount. Cases 20, 38 and 40 compute target.statByType(...) * value / 100 in int arithmetic and hand the result to createAffectBuff through a plain (short) cast. The comment above case 20 admits it: "The short cast wraps results beyond 32767." Case 45 does the same for stat 3 through createAffect. On the self side in createEffects, case 68 casts its stat 3 amount to short before the minimum-one check. A wrapped value can even land exactly on zero and then be replaced by the sign.

Only the two stat 2 cases, 43 and 66, handle this properly. They pass the int amount to splitValue and emit one command per chunk, with the status flag on the first command only. So the file already knows how large amounts should travel, but only two of the seven percentage cases use it.

A concrete case shows the harm. A buff of power type 20 with value 20000 against a stat 48 of 200 gives 40000. The short cast turns that into -25536, so a large buff arrives as a large debuff. Power type 45 at value 1000 on a stat 3 of 4000 also gives 40000 and becomes -25536 points. Power type 68 at value 100 on a stat 3 of 100000 gives -31072 instead of 100000. These are the same kind of bug in three places.

The fix has two shapes, because the two command kinds differ. For createAffect, the plain amount cases, the file's own precedent is to split. BattleEngine already walks every element of the vector from buildEffectsFor and takes the whole vector from buildEffects, so several commands per power reach it without trouble. Cases 45 and 68 should therefore split exactly as 43 and 66 do. Then 40000 becomes the commands 32767 and 7233, and 100000 becomes 32767, 32767, 32767 and 1699.

For createAffectBuff I do not want to split. Several buff commands for one power would probably stack or replace each other in ways the rest of the battle code does not expect, and that behaviour still has to be checked before anyone relies on it. Saturating at the short limit is the honest fallback. The buff keeps its direction and is as large as one command can say. Power type 20 with value 20000 on stat 200 then yields 32767 instead of -25536. Small results do not change: the existing example of a stat of 250 at 10 still gives 25.

The split loop is now needed in four cases, so I lift it into one private helper. It takes the destination, the affected stat code, the range, the int amount, the flag, vc and the level. It calls splitValue, builds one createAffect per chunk and clears the flag after the first. Cases 43 and 45 call it with dest_id and lv. Cases 66 and 68 call it with the unit's position and level 0, as createEffects always has. This also drops the local hps and effects arrays that case 43 declared directly in the switch scope.

The percentage itself moves into a second helper that multiplies in long and divides by 100. The result is clamped to the int range. Long division truncates toward zero just as int division does, so every result that fit before is unchanged. Only products that overflowed int before behave differently, and those were garbage anyway. A third helper clamps an int to the short range for the buff cases. A fourth expresses the minimum-one rule: a zero amount becomes -1 for a negative value and 1 otherwise. That matches the old sign variable, including value 0 giving 1.

The pending-state reduction in case 43 deserves care. Today it multiplies heal by 80, 50, 20 or 0 in int arithmetic, which could overflow once heal is allowed to be large. I restate it as a kept percentage: 100 by default, 80, 50 and 20 for states 1 to 3, and 0 for state 4. The same percentage helper then applies it. The condition stays exactly as it was, value < 0 and target.kind == 1. The worked example from the comment still holds: stat 1000 at -30 gives -300, and state 2 gives -300 * 50 / 100 = -150. A small odd amount such as -7 in state 1 gives -5 in both old and new arithmetic, since both truncate toward zero. The default keep of 100 leaves heal exactly as it was. I also drop the dead target == null check there, because the method has already returned null for a null target at its top.

I keep case 43 free of braces, as it was. Its local heal is the only declaration left, and no later case reuses the name. Case 66 and case 68 lose their brace blocks, because each becomes a single return and no longer needs a local sign or amount. Since the cases now return directly, the old trailing break after 45 and 68 must go as well, or it would be an unreachable statement.

There are edge cases to check. splitValue already returns a single zero chunk for 0, so a zero heal in state 4 still yields one command carrying the flag, exactly as before. For 66 and 68, the minimum-one rule runs before splitting, so a stat of 50 at value 1 still sends 1. A null from createAffect now sits as an element of the returned array instead of making case 68 return null. Both buildEffects and buildEffectsFor drop null elements, so callers see the same empty result. Cases 37, 39, 41, 42, 44 and the rest pass value through untouched and do not change.

The comments need updating with the code. The note on case 20 must say that buff results saturate rather than wrap. The comment about splitting and the flag moves into the shared helper. Case 68's comment can no longer say "in a single command". The createEffects javadoc stays true, but I add a sentence that its percentage powers share the same overflow handling.

A test should pin down four things. Power type 20 with a product of 40000 gives a buff of 32767. Power type 45 with 40000 gives two createAffect commands, 32767 and 7233, with the flag only on the first. Power type 68 with 100000 gives four commands that sum back to 100000. Power type 43 on a kind 1 target with value -30, stat 1000 and pending state 2 still gives -150. A small-value regression check should confirm that 250 at 10 still gives 25 and that 50 at value 1 on power 66 still gives 1.

@@ -319,6 +319,37 @@
 		return vt;
 	}
 
+	// value percent of stat, truncating toward zero. The product is taken in long so a large stat
+	// cannot overflow it, and the result is held to the int range.
+	private static int percentOf(final int stat, final short value)
+	{
+		long v = (long) stat * value / 100;
+		if (v > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (v < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) v;
+	}
+
+	// Buff commands carry a single short, so larger amounts saturate instead of wrapping.
+	private static short clampToShort(final int value)
+	{
+		if (value > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) value;
+	}
+
+	// Keeps a percentage from rounding away to nothing: a zero amount becomes one point in the
+	// direction of the power value.
+	private static int atLeastOne(final int amount, final short value)
+	{
+		if (amount != 0)
+			return amount;
+		return value < 0 ? -1 : 1;
+	}
+
 	private static GameCommand[] createPowerEffects(final BattleUnit actor, final BattleUnit target, final byte power, final short value, final byte status, final byte target_num,
 			final short cost_mp)
 	{
@@ -336,20 +367,21 @@
 		switch (power) {
 		case 20:
 			// Percentage cases scale a target stat by value / 100, truncating toward zero. A stat
-			// of 250 at 10 gives 25. The short cast wraps results beyond 32767.
-			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 48, range, (short) (target.statByType((byte) 48) * value / 100), flag, vc, lv);
+			// of 250 at 10 gives 25. Buff results beyond a short saturate at 32767 or -32768
+			// rather than wrapping, so 40000 is sent as 32767.
+			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 48, range, clampToShort(percentOf(target.statByType((byte) 48), value)), flag, vc, lv);
 			break;
 		case 37:
 			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 61, range, value, flag, vc, lv);
 			break;
 		case 38:
-			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 61, range, (short) (target.statByType((byte) 61) * value / 100), flag, vc, lv);
+			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 61, range, clampToShort(percentOf(target.statByType((byte) 61), value)), flag, vc, lv);
 			break;
 		case 39:
 			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 62, range, value, flag, vc, lv);
 			break;
 		case 40:
-			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 62, range, (short) (target.statByType((byte) 62) * value / 100), flag, vc, lv);
+			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 62, range, clampToShort(percentOf(target.statByType((byte) 62), value)), flag, vc, lv);
 			break;
 		case 41:
 			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 48, range, value, flag, vc, lv);
@@ -361,46 +393,38 @@
 
 		case 43:
 			// percentage of the target's stat 2, reduced for negative values by the target's pending state
-			int heal = target == null ? 0 : target.statByType((byte) 2) * value / 100;
+			int heal = percentOf(target.statByType((byte) 2), value);
 			// The reduction applies only to negative values on kind 1 targets. Pending state 1
 			// keeps 80%, 2 keeps 50%, 3 keeps 20%, 4 cancels the amount, and other states leave it
 			// whole. A stat of 1000 at -30 gives -300, or -150 in state 2.
 			if (value < 0 && target.kind == 1) {
+				int keep = 100;
 				switch (target.pendingState) {
 				case 1:
-					heal = heal * 80 / 100;
+					keep = 80;
 					break;
 				case 2:
-					heal = heal * 50 / 100;
+					keep = 50;
 					break;
 				case 3:
-					heal = heal * 20 / 100;
+					keep = 20;
 					break;
 				case 4:
-					heal = heal * 0 / 100;
+					keep = 0;
 					break;
 				}
+				heal = percentOf(heal, (short) keep);
 			}
 
-			// Amounts beyond a short become several commands, and only the first one carries the
-			// status flag.
-			short[] hps = splitValue(heal);
-			if (hps == null)
-				return null;
-			GameCommand[] effects = new GameCommand[hps.length];
-			for (int i = 0; i < hps.length; i++) {
-				effects[i] = GameCommand.createAffect(dest_id, (byte) 0, (byte) 0, range, hps[i], flag, vc, lv);
-				flag = 0;
-			}
-
-			return effects;
+			return createSplitAffects(dest_id, (byte) 0, range, heal, flag, vc, lv);
 
 		case 44:
 			eff = GameCommand.createAffect(dest_id, (byte) 0, (byte) 1, range, value, flag, vc, lv);
 			break;
 		case 45:
-			eff = GameCommand.createAffect(dest_id, (byte) 0, (byte) 1, range, (short) (target.statByType((byte) 3) * value / 100), flag, vc, lv);
-			break;
+			// Like 43 on stat 3 without the reduction: a stat of 4000 at 1000 gives 40000, sent
+			// as 32767 and 7233.
+			return createSplitAffects(dest_id, (byte) 1, range, percentOf(target.statByType((byte) 3), value), flag, vc, lv);
 		case 46:
 			eff = GameCommand.createAffectBuff(dest_id, (byte) 0, (byte) 57, range, value, flag, vc, lv);
 			break;
@@ -466,7 +490,8 @@
 
 	/**
 	 * Self-targeted counterpart of createPowerEffects: commands go to the unit's own position with
-	 * level 0. Power types not listed give null.
+	 * level 0. Power types not listed give null. Percentage powers share the same overflow
+	 * handling, splitting large amounts into several commands.
 	 */
 	private static GameCommand[] createEffects(final BattleUnit unit, final byte power, final short value, final byte status, final byte target_num, final short cost_mp)
 	{
@@ -485,31 +510,16 @@
 		case 65:
 			eff = GameCommand.createAffect(position, (byte) 0, (byte) 0, target_num, value, flag, vc, (byte) 0);
 			break;
-		case 66: {
-			// percentage of the unit's stat 2, at least one point in the value's direction
-			int sign = value < 0 ? -1 : 1;
-			int amount = unit.statByType((byte) 2) * value / 100;
+		case 66:
+			// percentage of the unit's stat 2, at least one point in the value's direction.
 			// A stat of 50 at value 1 gives 0, so 1 is sent instead.
-			short[] hps = splitValue(amount != 0 ? amount : sign);
-			if (hps == null)
-				return null;
-			GameCommand[] effects = new GameCommand[hps.length];
-			for (int i = 0; i < hps.length; i++) {
-				effects[i] = GameCommand.createAffect(position, (byte) 0, (byte) 0, target_num, hps[i], flag, vc, (byte) 0);
-				flag = 0;
-			}
-			return effects;
-		}
+			return createSplitAffects(position, (byte) 0, target_num, atLeastOne(percentOf(unit.statByType((byte) 2), value), value), flag, vc, (byte) 0);
 		case 67:
 			eff = GameCommand.createAffect(position, (byte) 0, (byte) 1, target_num, value, flag, vc, (byte) 0);
 			break;
-		case 68: {
-			int sign = value < 0 ? -1 : 1;
-			// Same minimum-one rule as 66, applied to stat 3 in a single command.
-			short amount = (short) (unit.statByType((byte) 3) * value / 100);
-			eff = GameCommand.createAffect(position, (byte) 0, (byte) 1, target_num, amount == 0 ? (short) sign : amount, flag, vc, (byte) 0);
-			break;
-		}
+		case 68:
+			// Same minimum-one rule as 66, applied to stat 3; large amounts are split the same way.
+			return createSplitAffects(position, (byte) 1, target_num, atLeastOne(percentOf(unit.statByType((byte) 3), value), value), flag, vc, (byte) 0);
 		case 70:
 			// Power types 70 and 71 need a positive target count.
 			if (target_num <= 0)
@@ -526,6 +536,21 @@
 		return eff == null ? null : new GameCommand[] {
 			eff,
 		};
+	}
+
+	private static GameCommand[] createSplitAffects(final byte dest, final byte stat, final byte range, final int amount, short flag, final byte vc, final byte lv)
+	{
+		// Amounts beyond a short become several commands, and only the first one carries the
+		// status flag.
+		short[] parts = splitValue(amount);
+		if (parts == null)
+			return null;
+		GameCommand[] effects = new GameCommand[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			effects[i] = GameCommand.createAffect(dest, (byte) 0, stat, range, parts[i], flag, vc, lv);
+			flag = 0;
+		}
+		return effects;
 	}
 
 	// splits a value into chunks that fit into a short
